A page opened with the first-step token can only get a fully authenticated Authorization value when it asks for a fresh token. Callers should be able to request a first-step value on refresh too, so the page keeps the same kind of credential. Existing refresh calls must behave as they do today.

When getUrlData builds headers, it picks the source from useFirstStepToken: getWebFirstStepAuthHeadersUseCase when the flag is true, getWebAuthHeadersUseCase otherwise. onTokenRefreshRequired takes only an id and always calls getWebAuthHeadersUseCase.execute(id). A page that starts on first-step headers therefore has no way to renew them in kind. The user is probably not fully signed in at that point, so the full source may well fail or return a token the page does not expect.

I give onTokenRefreshRequired the same useFirstStepToken flag, with a default of false. The alternative is to remember the flag from the last getUrlData call and reuse it silently. That would change what current refresh calls receive after a first-step load, and it would tie the refresh to call order. An explicit argument avoids both, and the web view fragment, which already calls onTokenRefreshRequired, can opt in when it is ready. Since both functions now need the same choice, I move it into one private suspend function, fetchAuthHeaders, so the two paths cannot drift apart. It returns a MutableMap because getUrlData still writes the remote headers into the result.

Take id "device-1". Today onTokenRefreshRequired("device-1") runs getWebAuthHeadersUseCase.execute("device-1") and publishes its Authorization entry, and no call to it can reach the first-step source. With the flag, onTokenRefreshRequired("device-1") does exactly the same, while onTokenRefreshRequired("device-1", useFirstStepToken = true) publishes the Authorization entry from getWebFirstStepAuthHeaders("device-1"). A null id still does nothing, whatever the flag says. If the first-step map has no Authorization entry, token receives null, just as it does for the full source.

A test should pin down that the default call uses only the full source, that passing true uses only the first-step source and puts its Authorization value in token, and that a null id touches neither. For getUrlData, one check per flag value is enough to show that it still picks the same source as before.

@@ -54,13 +54,7 @@
             this@WebViewViewModel.viewModelScope.launch {
                 try {
                     refreshTokens()
-                    // useFirstStepToken chooses the first-step header source over the full auth
-                    // one.
-                    val map = if (useFirstStepToken) {
-                        getWebFirstStepAuthHeadersUseCase.getWebFirstStepAuthHeaders(deviceId)
-                    } else {
-                        getWebAuthHeadersUseCase.execute(deviceId)
-                    }
+                    val map = fetchAuthHeaders(deviceId, useFirstStepToken)
                     val remoteHeaders = remoteConfig.webViewHeaders()
                     // Remote headers win on equal keys; for example, a remote Authorization entry
                     // replaces the fetched one.
@@ -82,11 +76,22 @@
         }
     }
 
-    fun onTokenRefreshRequired(id: String?) {
+    // useFirstStepToken chooses the first-step header source over the full auth one.
+    private suspend fun fetchAuthHeaders(
+        deviceId: String,
+        useFirstStepToken: Boolean
+    ): MutableMap<String, String> =
+        if (useFirstStepToken) {
+            getWebFirstStepAuthHeadersUseCase.getWebFirstStepAuthHeaders(deviceId)
+        } else {
+            getWebAuthHeadersUseCase.execute(deviceId)
+        }
+
+    fun onTokenRefreshRequired(id: String?, useFirstStepToken: Boolean = false) {
         if (id != null) {
             this@WebViewViewModel.viewModelScope.launch {
                 try {
-                    val header = getWebAuthHeadersUseCase.execute(id)
+                    val header = fetchAuthHeaders(id, useFirstStepToken)
                     // Publishes only the Authorization header, and a failure leaves token
                     // unchanged.
                     mutableToken.value = header["Authorization"]
